In the feed, a list post written by the signed-in user still shows the 举报 (report) button, so people can report their own posts. The goods rows under such a post also behave as if the list belonged to someone else, because the feed path never tells the goods click handling who wrote the post. Own posts in the feed should show no report button, and their goods should be handled as the user's own. Posts by other people, and the full-screen list preview, should behave exactly as they do now.

The DayMarkDTO overload of setItemData turns a feed entry into a QingdanPreviewDTO and then styles the time and report strip. It always sets the report text to 举报 and always installs a click listener that opens SelectReportDialog for qingdanId. Nothing looks at who published the entry, even though publishContentDTO.userId is right there; the same value is already copied onto every converted MarkDTO row as its userId.

The second part of the gap is in initGoodListView. The first argument to PersonalMarkListItemClickListener is computed as "the current user id differs from qingdanPreviewDTO.userId". The feed overload builds a fresh QingdanPreviewDTO and copies title, content, type, pictures and goods, but not the userId. So for every feed entry that comparison runs against a null userId, and the list is always treated as someone else's, including the viewer's own posts. In the full-screen preview screen the DTO is handed in ready-made and probably carries its userId, so that path is fine today and must stay as it is.

I keep one boolean on the view, set on every call of the DayMarkDTO overload by comparing ZalteriaApplication.getUserId_2() with publishContentDTO.userId. This is the same style of comparison the file already uses in initGoodListView, and it is probably a String compared with a String there too. The report strip reads the flag. When the post is the viewer's own, the button is hidden and its listener cleared. Otherwise it is made visible, given its text and given the existing listener. Setting VISIBLE explicitly matters because the view may be reused for a different entry after being hidden.

I considered copying the userId onto the converted QingdanPreviewDTO instead, so the existing comparison in initGoodListView would just work. I don't know for certain that the field types of the two DTOs line up, and an assignment between them would stop compiling if they don't. A boolean computed through equals(Object) avoids that. It also has to be computed in the overload anyway for the report button, so the goods listener can read the same answer instead of repeating the check.

In initGoodListView the "others" argument becomes: not an own feed post, and the current user id differs from qingdanPreviewDTO.userId. For the preview screen the flag is never set, so the expression reduces to exactly today's comparison. The flag is deliberately not reset in the common setItemData(QingdanPreviewDTO) path. The feed overload calls that method after setting the flag, so a reset there would wipe out what was just computed. A view that switches from feed entries to directly passed DTOs is not a usage that exists, and I note the limitation in the field's comment.

Two examples. A feed entry whose publishContentDTO.userId equals the signed-in id, with two goods: today the report button shows 举报 and the goods listener gets true, because equals(null) is false. With the new lines the report button is GONE and the listener gets false. A feed entry by another user: today 举报 shows and the listener gets true. With the new lines the flag is false, the button is VISIBLE with 举报 and the dialog listener, and the listener still gets true because the null userId differs from the signed-in id. In the preview screen, with a DTO whose userId matches, the argument is false before and after.

The getUserId_2() call is left unguarded, as it is in initGoodListView. That method is probably non-null whenever the feed is shown, and guarding it only here would hide rather than solve a logged-out state. The comment on the report block is kept and re-indented. The overload's javadoc now mentions the hidden report button, and the comment describing the listener's first argument is rewritten so it stays true.

A test should pin down three things. Feed posts whose author matches the signed-in id hide the report button and pass false as the others flag. Feed posts by another author keep the button visible with its dialog and pass true. A view that is rebound from an own post to a foreign post shows the button again.

@@ -148,6 +148,12 @@
      * When true, setItemData treats every list as type 1, whatever qingdanType says.
      */
     private boolean getArticleIdFromService;
+    /**
+     * True when the entry last passed to the DayMarkDTO overload was published by the signed-in
+     * user. Only that overload sets it, on every call. It hides the report button and tells the
+     * goods click listener the list is the user's own. The direct overload leaves it as it is.
+     */
+    private boolean isOwnFeedPost;
     FragmentActivity mContext;
     public PersonalMarkListItemClickListener personalMarkListItemClickListener;
 
@@ -238,8 +244,9 @@
 
     /**
      * Adapts a feed entry. It copies title, content and type from publishContent, splits the
-     * picture string, converts each good to a MarkDTO row and styles the time and report strip. It
-     * then hands the built DTO to the other setItemData and shows the bottom divider.
+     * picture string, converts each good to a MarkDTO row and styles the time and report strip,
+     * hiding the report button on the signed-in user's own posts. It then hands the built DTO to
+     * the other setItemData and shows the bottom divider.
      */
     public void setItemData(DayMarkDTO dto, final DynamicItemClickListener dynamicItemClickListener) {
         PublishContentDTO publishContentDTO = dto.publishContent;
@@ -305,16 +312,25 @@
             qingdan_preview_report.setTextColor(Color.parseColor("#666666"));
             qingdan_preview_createTime_rl.setBackgroundColor(Color.parseColor("#FBFBFB"));
         }
-        qingdan_preview_report.setText("举报");
-        // Report opens SelectReportDialog for qingdanId, reading the field at tap time rather than
-        // when the listener is set.
-        qingdan_preview_report.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = mContext.getSupportFragmentManager();
-                SelectReportDialog.newInstance(qingdanId).show(fm, "dialog_fragment");
-            }
-        });
+        // A post by the signed-in user gets no report button. It is hidden and its listener
+        // dropped; any other post shows it again, so a reused view never keeps an earlier state.
+        isOwnFeedPost = ZalteriaApplication.getUserId_2().equals(publishContentDTO.userId);
+        if (isOwnFeedPost) {
+            qingdan_preview_report.setVisibility(GONE);
+            qingdan_preview_report.setOnClickListener(null);
+        } else {
+            qingdan_preview_report.setVisibility(VISIBLE);
+            qingdan_preview_report.setText("举报");
+            // Report opens SelectReportDialog for qingdanId, reading the field at tap time rather
+            // than when the listener is set.
+            qingdan_preview_report.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentManager fm = mContext.getSupportFragmentManager();
+                    SelectReportDialog.newInstance(qingdanId).show(fm, "dialog_fragment");
+                }
+            });
+        }
         // Runs the common rendering path on the converted data. The bottom divider is shown only
         // for entries that come through this overload.
         setItemData(qingdanPreviewDTO);
@@ -599,8 +615,11 @@
         // The adapter is told pictures were uploaded whenever the post has at least one picture.
         if (qingdanPreviewDTO != null && qingdanPreviewDTO.picList != null && qingdanPreviewDTO.picList.size() > 0)
             mRecyclerViewAdapter.setHasUploadPic(true);
-        // The first argument is true when the current user id differs from the list's userId.
-        personalMarkListItemClickListener = new PersonalMarkListItemClickListener(!ZalteriaApplication.getUserId_2().equals(qingdanPreviewDTO.userId),
+        // The first argument is true when the list belongs to someone else. Feed entries carry no
+        // userId on the converted DTO, so an own feed post is recognised through isOwnFeedPost;
+        // otherwise the current user id is compared with the list's userId.
+        boolean othersList = !isOwnFeedPost && !ZalteriaApplication.getUserId_2().equals(qingdanPreviewDTO.userId);
+        personalMarkListItemClickListener = new PersonalMarkListItemClickListener(othersList,
                 mRecyclerViewAdapter, new IPersonalMarkListPresenter() {
             @Override
             public void deleteMark(String markId, int position) {
